The FITS table reader loses column metadata that the table's header carries. Each column gets its name, description and unit, but the TUCD and TUTYP keywords are thrown away: they are kept out of the table parameters as layout keys, yet they are never applied to the columns either. Integer columns declared with a TNULL value also come back with the sentinel number itself instead of a blank cell, so code that reads the rows treats a "no data" marker as a real measurement. The reader should carry each column's UCD and utype, and return null for integer cells that hold their column's null value.

Today the constructor builds one ColumnInfo per column from hdu.getColumnName, the TCOMM meta as description and the TUNIT meta as unit string. That is all the column metadata it reads. The header loop that follows turns every other key-value card into a table parameter, but it skips anything matching LAYOUT_KEYS, and that pattern includes TUCD and TUTYP, as well as TNULL. So those three keywords are neither column metadata nor parameters. They simply vanish. The serializer on the write side uses the same LAYOUT_KEYS pattern, so a table written and read back loses its UCDs and utypes, and it also loses the meaning of its null markers.

The TNULL loss is the more harmful one. getCell returns Array.get on the raw column array, boxed. For a K column whose header says TNULL = -99, a row stored as -99 comes back as Long -99. Anything that walks the rows, as ImageRepository does row by row, has no way to know that the number means "no value". Float and double columns do not have this problem, because FITS marks their blanks with NaN, and NaN already passes through. Only the integer columns need a sentinel, and those are exactly the ones this reader mishandles.

For UCD and utype the fix is direct. ColumnInfo has setUCD and setUtype, and hdu.getColumnMeta already fetches string-valued column keywords in the same way as TCOMM and TUNIT. Both setters accept null, so a column without the keyword stays as it is now. Two more calls next to setUnitString are enough.

TNULL needs more care. getColumnMeta only gives back string-valued cards, and in a binary table TNULL is an integer card, so I cannot get the value from it. I have to look at the header card directly. That means the header lookup has to move above the column loop; it is currently taken only after the loop for the parameter scan, and taking it earlier changes nothing for that scan. I read the card with findCard on "TNULL" plus the one-based column number and accept it only if it is not a string value and its text is a plain integer. An ASCII table uses a string TNULL, which names a text pattern in the field rather than a raw number. nom.tam.fits deals with that itself when it parses the column, so a string TNULL is left alone. I keep the result per column in a Long array, with null meaning "no blank value". I look it up only for columns whose boxed type is Byte, Short, Integer or Long, since a TNULL on any other type has no meaning.

The comparison happens in getCell rather than in the constructor. I could have copied each column into an Object array with nulls in place, but that would box every cell of every column up front and double the memory held for large tables. Checking one cell as it is asked for costs one array lookup and one comparison. The lookup comes first, and the cell is returned unchanged unless the column has a blank value and the raw number equals it.

The byte case is the edge worth getting right. FITS B columns are unsigned bytes, and a TNULL on such a column is given in the range 0 to 255, but Java hands them back as signed bytes. A B column with TNULL = 255 holds the Java byte -1. Comparing longValue() would give -1 against 255 and never match, so for a Byte cell I mask with 0xff before comparing. For Short, Integer and Long the raw value is compared as is. If a column also carries TZERO to hold unsigned values, the comparison is still right, because TNULL is defined on the stored raw value, not the scaled one, and this reader does not apply TZERO.

Two examples. For a J column with TNULL = 0 and rows 0, 7, today's reader gives Integer 0 and Integer 7; after the change it gives null and Integer 7. For a B column with TNULL = 255 and a stored byte 0xFF, today's reader gives Byte -1; after the change it gives null. A column with no TNULL card, or a double column, behaves exactly as before. I leave ColumnInfo's nullable flag alone. It defaults to true, and a false value could be wrong for ASCII columns whose blanks the library fills in its own way.

The class comment has to say that columns now pick up TUCD and TUTYP, and that integer cells equal to a numeric TNULL come back as null. Tests should cover a binary table with a K column carrying TNULL and both a sentinel row and a normal row, a B column with TNULL = 255, a column with TUCD and TUTYP set whose ColumnInfo reports them, and a table without any of these keywords whose cells and infos are the same as before. A further check should confirm that TNULL, TUCD and TUTYP still do not appear among the table parameters.

@@ -16,7 +16,9 @@
 
 /**
  * A StarTable over a FITS table HDU. Scalar cells come boxed (D Double, E Float, K Long,
- * J Integer). The HDU's own header keywords, less those that describe the table layout, become
+ * J Integer). Each column takes its description, unit, UCD and utype from TCOMM, TUNIT, TUCD and TUTYP.
+ * An integer cell equal to its column's numeric TNULL comes back as null; byte columns are compared
+ * unsigned, as FITS stores them. The HDU's own header keywords, less those that describe the table layout, become
  * table parameters, as FitsTableSerializerEag writes them: strings stay strings, integers become
  * Integer (Long when too large), logicals Boolean, other numbers Double.
  */
@@ -28,12 +30,16 @@
 
 	private final Object[] columns;
 	private final ColumnInfo[] columnInfos;
+	/** Per column, the raw TNULL value that marks a blank integer cell, or null when there is none. */
+	private final Long[] blanks;
 	private final long rowCount;
 
 	public FitsStarTableEag(TableHDU hdu) {
 		rowCount = hdu.getNRows();
 		columns = new Object[hdu.getNCols()];
 		columnInfos = new ColumnInfo[columns.length];
+		blanks = new Long[columns.length];
+		Header header = hdu.getHeader();
 		try {
 			for (int col = 0; col < columns.length; col++) {
 				columns[col] = hdu.getColumn(col);
@@ -43,11 +49,15 @@
 				}
 				columnInfos[col] = new ColumnInfo(hdu.getColumnName(col), type, hdu.getColumnMeta(col, "TCOMM"));
 				columnInfos[col].setUnitString(hdu.getColumnMeta(col, "TUNIT"));
+				columnInfos[col].setUCD(hdu.getColumnMeta(col, "TUCD"));
+				columnInfos[col].setUtype(hdu.getColumnMeta(col, "TUTYP"));
+				if (isIntegral(type)) {
+					blanks[col] = readBlank(header, col);
+				}
 			}
 		} catch (FitsException e) {
 			throw new Error(e);
 		}
-		Header header = hdu.getHeader();
 		for (Iterator<?> it = header.iterator(); it.hasNext();) {
 			HeaderCard card = (HeaderCard) it.next();
 			String key = card.getKey();
@@ -83,6 +93,32 @@
 	}
 
 	public Object getCell(long irow, int icol) throws IOException {
-		return Array.get(columns[icol], (int) irow);
+		Object cell = Array.get(columns[icol], (int) irow);
+		Long blank = blanks[icol];
+		if (blank != null && cell != null) {
+			// FITS bytes are unsigned, so a TNULL of 255 marks the Java byte -1
+			long raw = cell instanceof Byte ? ((Byte) cell).byteValue() & 0xff : ((Number) cell).longValue();
+			if (raw == blank.longValue()) {
+				return null;
+			}
+		}
+		return cell;
+	}
+
+	private static boolean isIntegral(Class<?> type) {
+		return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class;
+	}
+
+	/**
+	 * Returns the numeric TNULL of a column, or null when it has none. A string TNULL, as ASCII tables
+	 * use, names a text pattern rather than a raw value and is left alone.
+	 */
+	private static Long readBlank(Header header, int col) {
+		HeaderCard card = header.findCard("TNULL" + (col + 1));
+		String value = card == null || card.isStringValue() ? null : card.getValue();
+		if (value == null || !value.matches("[-+]?\\d+")) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 }
